When someone opens a stored contact for editing, the submit button is already usable, because it only looks at whether name, phone and email are filled in. Tapping it with nothing altered sends a pointless update. For a stored contact, submit should be available only while the form differs from what was opened, with the default flag counting as much as the three texts. Putting the old values back should make it unavailable again, and a failed update must not make the attempted values count as the stored ones. Adding a new contact should work as it does today.

The button state is decided in checkArgs, and that method asks one question: do email, name and phone all hold text? For a new contact this is the right question. For an existing one it is almost always answered yes from the start, since the form is filled from the entity passed in the arguments. So an untouched form offers an active submit button, and pressing it leads through submit into updateItem and a request that carries the same values back.

Take a contact with id 7, name "Front desk", some valid phone and email, and the default flag off. With the present condition the three texts are non-empty, so checkArgs enables the button before anything is touched. With the new condition the texts are still filled, but the contact is stored and nothing differs, so the button is disabled. Typing "Reception" as the name enables it, and typing "Front desk" again disables it.

The default flag needs its own handling. setChecked only flips the CheckedTextView and never looks at the button, which is harmless today because the flag plays no part in the rule. Once the flag counts as a change, flipping it on contact 7 has to enable submit, and flipping it back has to disable it. So setChecked must run the check after the toggle. I do that only when an entity was passed, because for a blank form the flag cannot affect whether submit is allowed, and I prefer to leave that path alone.

The harder question is what to compare with. The obvious candidate is contactEntity, but submit currently writes the form values straight into it before the request goes out. If the update then fails, the entity already holds the attempted name, and a comparison would say that nothing has changed although the stored contact still has the old name. For contact 7, a failed attempt to rename it to "Reception" would leave contactEntity saying "Reception", and the next check would switch the button off just when the user wants to retry.

One way out is a second entity or four extra fields holding the initial values. That works within one instance of the form, but the entity in the arguments may well be the same object that submit overwrites, so a form rebuilt after a failed update could take its baseline from the attempted values. I would then have to save the baseline separately as well. Not writing to the passed entity at all is simpler: it stays what it was when the form opened, and there is only one record of the initial state.

So submit gets a separate object to send. The setters visible here cover email, default flag, phone and name, and the entity at least has an id too, so I cannot safely assemble a full copy field by field. Gson is already how the entity becomes a request body, and a round trip through it keeps exactly what that body contains today. The four form values then go on top. When no entity was passed, a plain new ContactEntity is used, as now. That the entity survives the round trip unchanged is probably so, given that it is a simple data object, but it is worth checking once.

The choice between update and save stays on the same test, an id greater than 0. I give that test a name because checkArgs needs it as well. An entity passed in without a positive id has nothing stored behind it, so it follows the rule for new contacts: three filled texts are enough, changed or not. The update call keeps taking its id from the passed entity, while the JSON and the default flag come from the copy.

For the texts, TextUtils.equals is the right comparison, since it accepts null. A stored contact whose email is null cannot be mistaken for unchanged: with an empty email field the non-empty condition already blocks submit, and as soon as an address is typed it differs from null. I compare the text exactly, so a trailing space counts as a change. The form would send that space, so pretending that nothing differs would be wrong.

There is one more moment when the form changes without typing or tapping. If Android rebuilds the fragment, it restores view state after the view is set up, and that can bring back a flipped default flag. The text watchers cannot notice that. Overriding onViewStateRestored and rechecking there covers the case where the flag is the only difference. This again runs only with a passed entity, so a form opened without one sees no new check.

I also considered leaving the button enabled and having submit close the screen quietly, or show a message, when nothing differs. The file already expresses "you cannot submit yet" by disabling the button, and a second mechanism would give two answers to the same question. It would also need a decision on which result to report for an update that never happened. Extending checkArgs avoids both.

From outside, little moves. NewItemActivity creates the fragment with its no-argument constructor, and the generated binding calls setChecked and submit; all three keep their signatures. saveItem and updateItem are private, so giving them a parameter affects only submit. The one visible difference is that an unaltered stored contact can no longer be submitted. The comments that describe the entity being filled by submit have to be put right too.

A test should open a stored contact and pin down that submit starts disabled, that each of the three texts and the flag enables it on its own, and that restoring the old value disables it again. It should let an update return false and then confirm that the passed entity still holds its first values and that a recheck leaves submit enabled. It should also clear one text after changing another and expect submit to be disabled. Finally, a form without an entity, and one whose entity has id 0, should enable submit on filled texts alone and go through the save call.

@@ -1,9 +1,10 @@
 /*
  * Form for adding or editing one contact, with name, phone, email and a default flag. init fills
  * the inputs from an entity passed in the arguments, and a watcher on each input keeps submit
- * enabled only while all three texts are non-empty. submit checks the phone and email formats and
- * copies the inputs into the entity. It then updates the contact by id or saves it as new through
- * the enterprise repository with a JSON body.
+ * enabled only while all three texts are non-empty and, for a stored contact, the form differs
+ * from it. submit checks the phone and email formats and puts the inputs into a copy of the
+ * entity. It then updates the contact by id or saves it as new through the enterprise repository
+ * with a JSON body.
  */
 package me.tallaro.qiye.secretaries.module.setting.frag;
 
@@ -48,7 +49,8 @@
     Button btnSubmit;
 
     /**
-     * The item being edited, or null for a new contact until submit creates one.
+     * The item being edited as it was passed in, or null for a new contact. The form never writes
+     * to it, so the inputs can always be compared with it.
      */
     private ContactEntity contactEntity;
 
@@ -81,16 +83,39 @@
 
     }
     /**
-     * Submit is enabled only when email, name and phone all hold text; the format checks wait
-     * until submit.
+     * Submit is enabled only when email, name and phone all hold text and, for a stored contact,
+     * at least one value was changed; the format checks wait until submit.
      */
     private void checkArgs(){
-        if(!TextUtils.isEmpty(inputEmail.getText())
+        boolean filled = !TextUtils.isEmpty(inputEmail.getText())
                 &&!TextUtils.isEmpty(inputName.getText())
-                &&!TextUtils.isEmpty(inputPhone.getText())){
-            btnSubmit.setEnabled(true);
-        }else {
-            btnSubmit.setEnabled(false);
+                &&!TextUtils.isEmpty(inputPhone.getText());
+        btnSubmit.setEnabled(filled && (!isStoredContact() || hasChanges()));
+    }
+
+    /**
+     * Only a positive id belongs to a contact that already exists in the repository.
+     */
+    private boolean isStoredContact(){
+        return contactEntity != null && contactEntity.getId() > 0;
+    }
+
+    /**
+     * Compares the form with the passed entity, which must not be null.
+     */
+    private boolean hasChanges(){
+        return !TextUtils.equals(contactEntity.getEmail(), inputEmail.getText())
+                || !TextUtils.equals(contactEntity.getName(), inputName.getText())
+                || !TextUtils.equals(contactEntity.getPhone(), inputPhone.getText())
+                || contactEntity.isDefault() != ctvIsDefault.isChecked();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored default flag reaches no text watcher, so the button is checked again here.
+        if(contactEntity != null){
+            checkArgs();
         }
     }
 
@@ -98,6 +123,10 @@
     public void setChecked(){
         boolean isChecked = ctvIsDefault.isChecked();
         ctvIsDefault.setChecked(!isChecked);
+        // The flag only matters for the button when there is an entity to compare with.
+        if(contactEntity != null){
+            checkArgs();
+        }
     }
 
     /**
@@ -114,31 +143,43 @@
             ToastUtils.show(getActivity(), "请输入正确的邮箱");
             return;
         }
+        ContactEntity edited = createEdited();
+
+        // A positive id updates the stored contact; a new entity is saved instead.
+        if(isStoredContact()){
+            updateItem(edited);
+        }else {
+            saveItem(edited);
+        }
+    }
+
+    /**
+     * Builds the entity to send. The passed entity is copied through its JSON form and left
+     * untouched, so after a failed request the form still counts as changed.
+     */
+    private ContactEntity createEdited(){
+        ContactEntity edited;
         if(contactEntity == null){
-            contactEntity = new ContactEntity();
-        }
-        // The form values overwrite these four fields of the edited entity, so its id stays as
-        // passed in.
-        contactEntity.setEmail(inputEmail.getText());
-        contactEntity.setDefault(ctvIsDefault.isChecked());
-        contactEntity.setPhone(inputPhone.getText());
-        contactEntity.setName(inputName.getText());
-
-        // A positive id updates the stored contact; a new entity is saved instead.
-        if(contactEntity.getId() > 0){
-            updateItem();
+            edited = new ContactEntity();
         }else {
-            saveItem();
-        }
+            Gson gson = new Gson();
+            edited = gson.fromJson(gson.toJson(contactEntity), ContactEntity.class);
+        }
+        // The form values overwrite only these four fields of the copy.
+        edited.setEmail(inputEmail.getText());
+        edited.setDefault(ctvIsDefault.isChecked());
+        edited.setPhone(inputPhone.getText());
+        edited.setName(inputName.getText());
+        return edited;
     }
 
     /**
      * Disables submit and shows loading while the request runs; _onComplete restores both.
      */
-    private void saveItem() {
+    private void saveItem(ContactEntity edited) {
         btnSubmit.setEnabled(false);
         showLoading();
-        RepoProvider.getInstance().getEnterpriseRepo().saveCompanyGspareApp(TYPE_CONTACT, new Gson().toJson(contactEntity), contactEntity.isDefault())
+        RepoProvider.getInstance().getEnterpriseRepo().saveCompanyGspareApp(TYPE_CONTACT, new Gson().toJson(edited), edited.isDefault())
                 .subscribe(new RxSubscribe(){
                     @Override
                     protected void _onNext(Object o) {
@@ -182,10 +223,10 @@
      * Sends the item's id with its JSON and default flag; the call is expected to emit a Boolean
      * success flag.
      */
-    private void updateItem() {
+    private void updateItem(ContactEntity edited) {
         btnSubmit.setEnabled(false);
         showLoading();
-        RepoProvider.getInstance().getEnterpriseRepo().updateCompanyGspareApp(contactEntity.getId(), new Gson().toJson(contactEntity), contactEntity.isDefault())
+        RepoProvider.getInstance().getEnterpriseRepo().updateCompanyGspareApp(contactEntity.getId(), new Gson().toJson(edited), edited.isDefault())
                 .subscribe(new RxSubscribe(){
                     @Override
                     protected void _onNext(Object o) {
